The helpers can say whether an app is installed for only one fixed client, and they read a version only for our own app. A screen that wants to hand over to some other app, such as a map or payment client, cannot ask whether it is there, nor whether it is recent enough. Please let callers ask, for any package name, whether the app is installed, optionally in at least a given version code, and what its version name and version code are. A blank name counts as not installed. Existing calls must keep giving the same answers.

The helpers ask the package manager two kinds of question, and each is tied to a single subject. isWeixinAvilible looks up one package name written into the method body and turns the outcome into true or false. getVersionName and getVersionCode go through the private getPackageInfo, which always passes context.getPackageName(), so they can only describe the running app. Nothing takes a package name from the caller.

The cause is simply where the name sits. The platform call underneath, getPackageInfo on the package manager, already accepts any name; both places here fix the argument before it gets there. As a result the try and catch around NameNotFoundException exist twice, once returning false and once returning null. Supporting another app today means writing a third copy of that block with a different string in it.

So I move the name out to a parameter of the private query and let everything else sit on top of it. getPackageInfo takes a context and a package name, and returns the PackageInfo or null. isAppInstalled is then a null check, the version getters gain forms that accept a name, and isWeixinAvilible becomes a call to isAppInstalled with the same name it uses now. One query answers all of it, and the catch exists once.

The alternative the code suggests is another method shaped like isWeixinAvilible for each app we care about. That keeps call sites short, but it grows with every partner app and still gives no version. I prefer the general question, with the existing method left as a named shortcut for the one case that already has callers. Its odd spelling stays, because OrderDetailDriverActivity2 and OrderRecordFragment call it by that name.

The minimum version deserves its own form of isAppInstalled instead of leaving callers to compare getVersionCode themselves. getVersionCode answers 0 when the package is missing, so a comparison against a minimum of 0 would say yes for an app that is not there. Checking info for null first and only then comparing versionCode with >= keeps the two facts apart. The bound is inclusive: an app at exactly the requested code qualifies.

Take a made-up package, com.example.maps, installed with version code 120 and version name 3.4. Under the present lines no call here can report on it: isWeixinAvilible looks for its own fixed name, and getVersionCode gives our own code. Under the new lines isAppInstalled gives true for that name, true with a minimum of 120, and false with a minimum of 121. getVersionName with the name gives 3.4 and getVersionCode gives 120.

If the same package is absent, the package manager throws NameNotFoundException, the query returns null, and the answers are false, false, the empty string and 0. Those last two are the defaults the getters already use for a null PackageInfo, so a caller meets one convention whether it asks about our app or another. The return lines that apply those defaults do not need to change at all; only the line that fetches info does.

A package name from a caller can be blank in a way that our own name is not, for example when it comes from a server setting that was never filled in. I answer null for a null or empty name before asking the system, using TextUtils.isEmpty, which this class already relies on. That reads as not installed everywhere above it, which is the only sensible meaning, and it avoids depending on how a given platform release treats a null name.

Existing calls need care, since the one-argument getters are used for the about screen, for request fields and for the update check in CheckUpUtils. They keep their signatures and delegate with context.getPackageName(), which is exactly the name the query uses today, with the same flags value of 0. A null context still fails with a NullPointerException in those getters and in isWeixinAvilible, as it does now, because each of them dereferences the context without a check. I do not widen that behaviour here.

There is one platform limit that a general method makes easier to run into. From Android 11, an app that targets that release sees only some installed packages unless its manifest declares the others under queries, and a hidden package raises the same NameNotFoundException as a missing one. Code here cannot tell the two apart, so I state it in the documentation of isAppInstalled. Whoever passes a new name probably has to add a manifest entry for it, and that has to be checked for each app.

I keep versionCode as an int, although newer platform releases also offer a long form. The existing getter returns int and CheckUpUtils wraps it with Integer.valueOf, so a different type for other apps would make the two forms awkward to use side by side. The comments need attention as well: the opening comment says the two version getters share one package query, and the comment in the catch speaks only of those getters. Both become too narrow once the install checks use the same path.

A test should set up a package manager with one known package and pin the boundary: a minimum equal to its version code passes and one higher fails. It should also pin that an absent package with a minimum of 0 is still not installed, since that is the case a shortcut through getVersionCode would get wrong. Blank and null names should give false, the empty string and 0. Finally, the one-argument getters should match the two-argument forms given our own package name, and isWeixinAvilible should agree with isAppInstalled for its fixed name. These need a fake or simulated Android context, unlike the plain string checks such as isAccountNO, which run on their own.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. They check formats with regular expressions, mask phone and card
- * numbers, and look things up through the Context's system services and package manager. The two
- * version getters share one package query.
+ * numbers, and look things up through the Context's system services and package manager. Every
+ * question about an installed app, this one or another, goes through one package query.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -18,7 +18,7 @@
 import java.io.File;
 
 /**
- * Device, app-version and phone-number helpers.
+ * Device, installed-app, app-version and phone-number helpers.
  */
 public class PhoneUtils {
 
@@ -99,35 +99,77 @@
      * Whether the WeChat client is installed.
      */
     public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Whether the app with this package name is installed; a null or empty name gives false.
+     * When this app targets Android 11 or later, the system may hide packages that the manifest
+     * does not declare under queries, and a hidden package counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the app with this package name is installed in version code minVersionCode or later.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        // Asks for the package itself: getVersionCode gives 0 for a missing app, which would pass
+        // a minimum of 0.
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    public static String getBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * The installed package with this name, or null when the system reports none.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // A blank name stands for no app, so the system is not asked.
+            return null;
+        }
         try {
             // A lookup of the package by name; flags 0 ask for no extra data.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static String getBrand() {
-        return Build.BRAND;
-    }
-
-    private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Both version getters handle this null with a default ("" or 0).
+            // The install checks read this null as "not installed"; the version getters turn it
+            // into a default ("" or 0).
             return null;
         }
     }
 
+    /**
+     * This app's own version name.
+     */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the app with this package name, "" when it is missing or has none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * This app's own version code.
+     */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the app with this package name, 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
